On forum sites the list can be re-sorted from the sort menu, but the choice is lost in two common cases. Opening an author's entry starts the author's list in the default order, although the user just picked a different one. If the system kills the app while it is in the background, the list comes back in the default order. The chosen forum sort should carry into author lists opened from a list and survive state restoration. Sites without forum sorting should behave exactly as they do now.

The forum sort index lives only in the view model. The sort dialog result arrives in BusEventListener under forumSortEventKey. It calls getViewModel().setSortIdx and reloads the list. The same index is then read back for the web menu item, for the verification page, and as the preselected option of the sort dialog. Nothing outside the view model ever records it. The fragment's arguments have no slot for it, and the fragment does not override onSaveInstanceState.

Two things follow. First, openNovel handles author-only entries by building a fresh fragment through newInstance. That fragment gets its own view model from createViewModel, and the new model starts from its own default sort. Suppose a user sorts a forum list to index 2 and taps an author. The author's list is loaded with getNovelListUrl(host, novel.url, <default index>) instead of index 2. The existing comment already claims that "site, category and flags are carried over", so the sort order is the one piece of list state that is silently dropped. Second, the view model survives rotation but not process death. After the process is recreated, the restored fragment builds a new model and the list reloads in the default order, even though the restored fragment is otherwise identical.

I want to fix both with one mechanism: a "preset" sort index that the fragment applies to its view model once, before the first load. It can come from two sources. When the fragment is restored, it comes from the saved instance state. Otherwise it comes from the arguments, when a parent list opened this one. I keep it in an int field, pendingSortIdx, where -1 means "no preset". In onCreate the saved state wins over the arguments, because the user may have changed the sort after the list was opened. The argument is read with getInt and a default of -1. That means arguments built without the key behave as today. This includes every fragment created through the public newInstance, which is what the categories screen uses, because it stores -1 under the key.

The preset is consumed in onViewCreated, right after addLoadMoreListener and before getViewModel().reload(url, savedInstanceState == null). That order matters. The reload builds its URL from the sort index, so the index must be in place first. I only call setSortIdx when the value differs from what the model already has, and then I reset pendingSortIdx to -1. Resetting matters for back-stack returns. When the user comes back from an author's list, this fragment's view is recreated but the fragment and its view model are not. The model already holds whatever the user picked later, and an old preset must not overwrite it.

I also considered setting the index directly in onCreate. getViewModel() depends on host, and createViewModel reads host, so that could work after the fields are read. But the base class probably creates the model lazily on first access. I would rather not force model creation earlier than the current code does. onViewCreated already calls getViewModel() before reloading, so applying the preset there adds no new ordering assumptions.

For the saved state I add onSaveInstanceState and a small helper, currentSortIdx. The helper returns -1 for sites that are not forum sites. This mirrors onCreateOptionsMenu, where the sort item is only visible when isForumSite(host) is true. Outside forum sites the user cannot change the index, so there is nothing worth storing or handing on. For forum sites it returns pendingSortIdx if that is still set, and otherwise the model's getSortIdx().

The pending branch covers one case. A fragment restored after process death may sit on the back stack without ever getting a view. If it is saved again in that state, it must keep the index it was given, not a freshly created model's default. Calling getViewModel() from onSaveInstanceState is probably fine, since the fragment is attached at that point. But the pending branch also avoids creating a model just to save a value that is already known.

The state key should not collide with anything the base class writes into the same bundle. So I follow the existing convention for event keys and prefix it with the class's simple name, in the same static block. Because it is not a dialog key, it gets its own short comment rather than living under the "Dialog event keys" one. The argument key follows the existing "tw.mivetra.easyreader.args." naming used by every other argument.

For the author list, openNovel now calls createInstance directly instead of newInstance. It passes false for the category-showing flag, exactly what newInstance passed before, plus currentSortIdx(). createInstance is private, so adding a sortIdx parameter breaks nothing outside the class. The public newInstance keeps its seven-parameter signature and passes -1. The categories screen therefore still gets a list in the model's default order, as it does today. Tests that look up the current list fragment and call openNovel on an author entry still compile. They now get a nested list carrying the parent's sort on forum sites. I update the comment above openNovel to say the forum sort order is carried over, and the comment on newInstance to say it gives no preset sort.

Here is how the main case plays out. On a forum site the user picks index 2 and taps an author entry. Today the nested fragment's model starts at its default, and the first reload uses that default. Afterwards, currentSortIdx() returns 2, createInstance stores 2 under EXTRA_SORT_IDX, onCreate reads it into pendingSortIdx, and onViewCreated sets the model to 2 before reload(url, true). The author list opens in order 2. Then the user presses Back. The parent's view is recreated, but its pendingSortIdx was already consumed during its first onViewCreated. So its model keeps index 2 and nothing is reapplied.

Process death works like this. A forum list sorted to 1 is saved with 1 under the state key. On restore, onCreate prefers the saved 1 over whatever the arguments carried. onViewCreated applies it before reload(url, false). Today the same restore reloads in the default order.

On a non-forum site, currentSortIdx() is -1. Nothing is written to the saved state, the nested list gets -1 in its arguments, and onViewCreated skips the preset entirely. Loading and URLs stay as they are now.

A few edge cases remain. A negative stored value is treated as "no preset", which is why -1 works as the sentinel. Both sources use getInt with a -1 default. A saved bundle written by a build that lacked the key is only consulted when containsKey is true, and otherwise falls back to the arguments. If a preset equals the model's current value, setSortIdx is not called, so no redundant state change happens. The dialog still preselects from getViewModel().getSortIdx(). After the preset is applied, that reflects the carried-over order, so the sort dialog in an author's list shows the inherited choice as selected.

A test should pin down three things. First, on a forum site, choosing a non-default sort and then opening an author entry gives a nested fragment whose view model reports that sort index. Second, recreating the fragment from its saved state restores the chosen index before the first load. Third, a list created through newInstance, and any list on a non-forum site, still starts at the model's default index and writes nothing under the new state key.

@@ -64,6 +64,11 @@
     private static final String verifyEventKey;
     private static final String logoutEventKey;
     private static final String clearCookiesEventKey;
+    /**
+     * Saved-state key for the forum sort index, prefixed the same way so it cannot clash with
+     * keys written by the base class.
+     */
+    private static final String sortIdxStateKey;
 
     static {
         final String fkey = NovelListFrag.class.getSimpleName();
@@ -71,6 +76,7 @@
         verifyEventKey = fkey + "EV_CONFIRM_VERIFY";
         logoutEventKey = fkey + "EV_CONFIRM_LOGOUT";
         clearCookiesEventKey = fkey + "EV_CONFIRM_CLEAR_COOKIE";
+        sortIdxStateKey = fkey + "STATE_SORT_IDX";
     }
 
     /**
@@ -89,6 +95,13 @@
     private boolean isShowingCategory;
     private boolean isTesting;
     private boolean isOnlyClick;
+    /**
+     * Forum sort index to apply to the view model before the first load of this fragment
+     * instance, or -1 for none. It comes from the saved state when the fragment is restored, or
+     * else from the arguments when a parent list opened this one. It is consumed in
+     * onViewCreated.
+     */
+    private int pendingSortIdx = -1;
 
     /**
      * Added in onAttach and removed in onDetach. It refreshes the toolbar title each time the
@@ -240,6 +253,14 @@
         isTesting = b.getBoolean("tw.mivetra.easyreader.args.EXTRA_IS_TESTING");
         isOnlyClick = b.getBoolean("tw.mivetra.easyreader.args.EXTRA_IS_ONLY_CLICK");
 
+        // A saved sort index wins over the one passed in, because the user may have changed the
+        // sort after this list was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(sortIdxStateKey)) {
+            pendingSortIdx = savedInstanceState.getInt(sortIdxStateKey, -1);
+        } else {
+            pendingSortIdx = b.getInt("tw.mivetra.easyreader.args.EXTRA_SORT_IDX", -1);
+        }
+
         // special case: FORUM site
         if (categoryId == null && PluginsHelper.getInstance(getContext()).isForumSite(host)) {
             categoryId = Uri.parse(url).getQueryParameter("fid");
@@ -260,6 +281,29 @@
     public void onDetach() {
         super.onDetach();
         getLifecycle().removeObserver(lifecycleObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the forum sort across process death; the view model alone only survives
+        // configuration changes.
+        final int sortIdx = currentSortIdx();
+        if (sortIdx >= 0) {
+            outState.putInt(sortIdxStateKey, sortIdx);
+        }
+    }
+
+    /**
+     * Returns the forum sort index this list is using, or -1 when the site has no forum sorting.
+     * A preset that has not been applied yet counts, so a list that was restored but never shown
+     * keeps the index it was given.
+     */
+    private int currentSortIdx() {
+        if (!PluginsHelper.getInstance(getContext()).isForumSite(host)) {
+            return -1;
+        }
+        return pendingSortIdx >= 0 ? pendingSortIdx : getViewModel().getSortIdx();
     }
 
     @Override
@@ -397,6 +441,14 @@
             reloadNovels();
         });
         addLoadMoreListener();
+        // Applies a preset forum sort once, before the first load, so the URL is built with it.
+        // Later view recreations keep whatever the view model holds by then.
+        if (pendingSortIdx >= 0) {
+            if (getViewModel().getSortIdx() != pendingSortIdx) {
+                getViewModel().setSortIdx(pendingSortIdx);
+            }
+            pendingSortIdx = -1;
+        }
         // Passes true on a fresh creation and false when the view is rebuilt from saved state.
         // User-triggered reloads elsewhere always pass true.
         getViewModel().reload(url, savedInstanceState == null);
@@ -451,11 +503,12 @@
     @Override
     protected void openNovel(Novel novel) {
         // An author-only entry opens a nested list for that author: the novel's URL becomes the
-        // new list URL, while site, category and flags are carried over. The new fragment replaces
-        // the container and is added to the back stack, so Back returns to this list.
+        // new list URL, while site, category, flags and the forum sort order are carried over. The
+        // new fragment replaces the container and is added to the back stack, so Back returns to
+        // this list.
         if (novel.authoronly) {
             // at Novel list view , open a new novel list fragment to view user specific novels directly
-            final NovelListFrag f = NovelListFrag.newInstance(host, novel.name, novel.url, categoryName, categoryId, isTesting, isOnlyClick);
+            final NovelListFrag f = createInstance(host, novel.name, novel.url, categoryName, categoryId, false, isTesting, isOnlyClick, currentSortIdx());
             getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_to_left, R.anim.fade_out, R.anim.fade_in, R.anim.slide_left_to_right)
                     .replace(R.id.fragment_container, f).addToBackStack(null).commit();
             return;
@@ -566,7 +619,7 @@
         }
     }
 
-    private static NovelListFrag createInstance(String host, String novelName, String url, String categoryName, String categoryId, boolean categoryShowing, boolean isTesting, boolean isOnlyClick) {
+    private static NovelListFrag createInstance(String host, String novelName, String url, String categoryName, String categoryId, boolean categoryShowing, boolean isTesting, boolean isOnlyClick, int sortIdx) {
         // The keys must match the ones read back in onCreate. A mismatch would leave the field
         // null or false without any error.
         final Bundle b = new Bundle();
@@ -578,6 +631,8 @@
         b.putBoolean("tw.mivetra.easyreader.args.EXTRA_IS_SHOWING_CATEGORY", categoryShowing);
         b.putBoolean("tw.mivetra.easyreader.args.EXTRA_IS_TESTING", isTesting);
         b.putBoolean("tw.mivetra.easyreader.args.EXTRA_IS_ONLY_CLICK", isOnlyClick);
+        // -1 means no preset sort; the view model's default is used.
+        b.putInt("tw.mivetra.easyreader.args.EXTRA_SORT_IDX", sortIdx);
         final NovelListFrag f = new NovelListFrag();
         f.setArguments(b);
         return f;
@@ -585,8 +640,9 @@
 
     public static NovelListFrag newInstance(String host, String novelName, String url, String categoryName, String categoryId, boolean isTesting, boolean isOnlyClick) {
         // The public factory always passes false for the category-showing flag, so the combined
-        // "category/name" title comes only from arguments built some other way.
-        return createInstance(host, novelName, url, categoryName, categoryId, false, isTesting, isOnlyClick);
+        // "category/name" title comes only from arguments built some other way. It also gives no
+        // preset sort, so the list starts with the view model's default sort.
+        return createInstance(host, novelName, url, categoryName, categoryId, false, isTesting, isOnlyClick, -1);
     }
 
 }
